The app tests repeat the same setup and inspection code in nearly every case. Nearly every test builds a plain launcher intent the same way, and the secure-window flag is tested with two different hand-written bit expressions. Robolectric log output is gathered in two styles: a manual loop into a list in one place, raw log-item calls in others. New tests will copy whichever version they find first. Please tidy the file so each of these things is expressed once and the tests read as intent. Every existing assertion must keep checking exactly what it checks today.

This test class drives the app through a small launch harness. Each test starts the activity from an intent, calls into the native module, and then looks at the window, the broadcasts or the logs. The assertions themselves are fine. The setup around them is where the repetition sits, and it has started to drift into slightly different spellings of the same idea.

The most common fragment is `Launch.launcher(null)`. It feeds `initialProps` in the first two tests, and `start` uses it in the navigation, screenshot, module, configuration, deep link and cache tests. In seven of those places the whole statement is `start(Launch.launcher(null))`, sometimes assigned to an `ActivityController<MainActivity>` and sometimes chained with `.pause().stop()`. The `null` argument means "no deep link", which a reader has to know. The one test that passes a real URI, `deepLinksReachBranchIO`, is the only place where the argument matters. With a no-argument launcher that builds the plain intent, the one call that does pass a URI stands out as the exception it is.

I want two small helpers for this. The first is a static `launcher()` that returns `Launch.launcher(null)`. The option tests need it because they chain `putExtra` calls onto the intent before passing it to `initialProps`. The second is a no-argument `start()` overload that delegates to the existing `start(Intent)` with `launcher()`. I keep `start(Intent)` itself unchanged. `initialProps` relies on it, and so does the deep link test, which passes its own URI-bearing launcher. Both helpers stay private to the class, so nothing outside the test depends on them.

The second duplication is the secure-window check. The screenshot test reads `activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE` twice. The first time it wraps the masked value in `!= 0` inside `assertTrue`. The second time it passes the masked value straight to `assertEquals(0, ...)`. Both ask one question, whether the window is currently secure, and they phrase it differently. I plan to extract `isSecure(ActivityController<MainActivity>)`, which returns the masked value compared with zero. The test then says `assertTrue(isSecure(activity))` after `forbidScreenshots` and `assertFalse(isSecure(activity))` after `allowScreenshots`.

I checked that this does not loosen anything. The old `assertEquals(0, flags & FLAG_SECURE)` passes exactly when the masked value is zero, and that is exactly when `isSecure` returns false. If the flag is set, the masked value equals `FLAG_SECURE`, so the old `!= 0` is true and `isSecure` is true. If the flag is clear, the masked value is 0, the old `assertEquals(0, 0)` passes, and `assertFalse(false)` passes. The only loss is the failure message: it no longer prints the masked integer, which is just the flag constant anyway.

The third duplication is log reading. `deepLinksReachBranchIO` creates an `ArrayList`, walks `ShadowLog.getLogsForTag("BranchIO")` with `forEach`, and adds `log.msg` for each entry, then compares that list with the expected messages. The same test then calls `ShadowLog.getLogsForTag("DeepLinkService").isEmpty()`. The cache test calls `ShadowLog.getLogsForTag("MainActivity").size()`. Three tags, two styles. A `logMessages(String tag)` helper that streams the log items, maps each to `msg` and collects into a list covers all three. `Collectors` is already imported for the native-module name check, so no new import is needed.

For the deep link test the comparison stays as it is. `List.equals` compares element by element regardless of the implementation. When the three BranchIO entries are "handleDeepLink cventce7f3a8e://event/E1", then "onNewIntent cventce7f3a8e://event/E2", then "handleDeepLink null", the old hand-built `ArrayList` and the new collected list both hold those three strings in log order, so the assertion against `List.of(...)` behaves identically. If an extra BranchIO line appeared, both versions would hold four entries and fail the same way. Mapping items to messages keeps one element per log entry, so `logMessages("MainActivity").size()` equals the old `getLogsForTag("MainActivity").size()`. Likewise `logMessages("DeepLinkService").isEmpty()` is true exactly when the old list was empty.

I considered going further. `initialProps` could take a map of extras instead of an intent. But the option tests mix `String` and `boolean` extras, and `putExtra` picks the right typed overload at each call site. A generic map would lose that typing, or it would need its own dispatch, which adds logic rather than removing it. I also thought about folding `start().pause().stop()` in the cache test into a helper. It appears only twice, both in one test, and the chain already reads clearly once the launcher argument is gone. The HTTP server in the network test is used once, so extracting it would remove nothing.

The `ArrayList` import remains necessary. The configuration test still collects received intents into one, so the import stays even though the deep link test no longer builds its own list. `ShadowLog` stays imported because the new helper uses it, and `WindowManager` stays for `isSecure`.

The test that sets `eventPreviewParamsStr` without `simulateLivePreview` and expects the key to be absent keeps its `assertFalse(...containsKey(...))` exactly. So do the map equality in the options test and the first test's check that `javaScript.get(0)[0]` is the component name. Only the intent construction in front of them becomes `launcher()`. `Launch.launcher("cventce7f3a8e://event/E1")` in the deep link test stays literal, because that is the input under test.

The helpers go next to `call`, among the existing private helpers at the top of the class. A reader meets `start`, `initialProps`, `call`, `launcher`, the `start()` overload, `isSecure` and `logMessages` together before any test. `launcher`, `isSecure` and `logMessages` are static because they touch no instance state. The `start()` overload cannot be static, since `start(Intent)` writes into the instance's `javaScript` list through the invocation handler.

After the change, the navigation, screenshot, module, configuration and cache tests, plus the second start in the deep link test, all launch through `start()`. The screenshot assertions read as statements about security rather than bit arithmetic, and all three log checks go through one path. The count and meaning of the assertions are unchanged. Each test still fails under the same conditions, and a future test that needs a plain launch or a tag's messages has one obvious call to copy.

@@ -57,10 +57,26 @@
     return Launch.call("RNTaldaVel", method, new JSONArray(args)).await();
   }
 
+  private static Intent launcher() {
+    return Launch.launcher(null);
+  }
+
+  private ActivityController<MainActivity> start() {
+    return start(launcher());
+  }
+
+  private static boolean isSecure(ActivityController<MainActivity> activity) {
+    return (activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+  }
+
+  private static List<String> logMessages(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
   @Test
   public void startsTheMainComponentWithItsPropsAndModules() {
     assertEquals(Map.of("eventId", "E1", "isAppium", true, "isAppetize", false, "enableDatadog", true),
-        initialProps(Launch.launcher(null).putExtra("eventId", "E1").putExtra("isAppium", true)));
+        initialProps(launcher().putExtra("eventId", "E1").putExtra("isAppium", true)));
     assertEquals("TaldaVel", javaScript.get(0)[0]);
     assertEquals("[RNTaldaVel, RNCouchDatabase, SecureKeystore]", Launch.reactContext().getNativeModules().stream()
         .map(module -> module.getName()).collect(Collectors.toList()).toString());
@@ -73,17 +89,17 @@
   public void launchOptionsFollowTheirRules() {
     assertEquals(Map.of("eventPreviewParamsStr", "p", "configEnvironment", "pr50", "enableDevelopFeatures", true,
             "launchDarklyOverrideValue", true, "isAppetize", true, "isAppium", false, "enableDatadog", false),
-        initialProps(Launch.launcher(null).putExtra("isAppetize", true).putExtra("eventPreviewParamsStr", "p")
+        initialProps(launcher().putExtra("isAppetize", true).putExtra("eventPreviewParamsStr", "p")
             .putExtra("configEnvironment", "pr50").putExtra("enableDevelopFeatures", true)
             .putExtra("ENABLE_DATADOG", false).putExtra("LAUNCH_DARKLY_OVERRIDE_VALUE", true)));
-    assertFalse(initialProps(Launch.launcher(null).putExtra("eventPreviewParamsStr", "p")).containsKey("eventPreviewParamsStr"));
-    assertEquals("p", initialProps(Launch.launcher(null).putExtra("eventPreviewParamsStr", "p")
+    assertFalse(initialProps(launcher().putExtra("eventPreviewParamsStr", "p")).containsKey("eventPreviewParamsStr"));
+    assertEquals("p", initialProps(launcher().putExtra("eventPreviewParamsStr", "p")
         .putExtra("simulateLivePreview", true)).get("eventPreviewParamsStr"));
   }
 
   @Test
   public void navigationStateOutlivesRecreation() throws Exception {
-    ActivityController<MainActivity> activity = start(Launch.launcher(null));
+    ActivityController<MainActivity> activity = start();
     call("saveLatestNavigationState", "{\"route\":\"home\"}");
     activity.recreate();
     assertEquals("{\"route\":\"home\"}", call("getAnyRestoredNavigationState").value);
@@ -91,18 +107,18 @@
 
   @Test
   public void screenshotsAreForbiddenAndAllowedOnTheCurrentActivity() throws Exception {
-    ActivityController<MainActivity> activity = start(Launch.launcher(null));
+    ActivityController<MainActivity> activity = start();
     assertEquals("Success", call("forbidScreenshots").value);
-    assertTrue((activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue(isSecure(activity));
     assertEquals("Success", call("allowScreenshots").value);
-    assertEquals(0, activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertFalse(isSecure(activity));
     activity.pause();
     assertEquals("SCREENSHOT_PERMISSION_ERROR_CODE", call("forbidScreenshots").code);
   }
 
   @Test
   public void moduleGivesUptimeLocalesTimezonesAndEvents() throws Exception {
-    start(Launch.launcher(null));
+    start();
     assertTrue((Integer) call("getTimeSinceStartup").value >= 0);
     assertTrue(((List<?>) call("getSupportedLocales").value).contains("en-US"));
     assertTrue(((List<?>) call("getSupportedTimezones").value).contains("America/New_York"));
@@ -112,7 +128,7 @@
 
   @Test
   public void configurationChangeIsBroadcast() {
-    ActivityController<MainActivity> activity = start(Launch.launcher(null));
+    ActivityController<MainActivity> activity = start();
     List<Intent> received = new ArrayList<>();
     activity.get().registerReceiver(new BroadcastReceiver() {
       @Override
@@ -131,22 +147,20 @@
   public void deepLinksReachBranchIO() {
     ActivityController<MainActivity> activity = start(Launch.launcher("cventce7f3a8e://event/E1"));
     activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cventce7f3a8e://event/E2")));
-    start(Launch.launcher(null));
-    List<String> messages = new ArrayList<>();
-    ShadowLog.getLogsForTag("BranchIO").forEach(log -> messages.add(log.msg));
+    start();
     assertEquals(List.of("handleDeepLink cventce7f3a8e://event/E1", "onNewIntent cventce7f3a8e://event/E2",
-        "handleDeepLink null"), messages);
-    assertTrue(ShadowLog.getLogsForTag("DeepLinkService").isEmpty());
+        "handleDeepLink null"), logMessages("BranchIO"));
+    assertTrue(logMessages("DeepLinkService").isEmpty());
   }
 
   @Test
   public void stopClearsTheImageDiskCacheAndLogsAFailure() throws Exception {
     File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
     assertTrue(cache.createNewFile());
-    start(Launch.launcher(null)).pause().stop();
-    assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
+    start().pause().stop();
+    assertEquals(1, logMessages("MainActivity").size());
     assertTrue(cache.delete() && new File(cache, "image").mkdirs());
-    start(Launch.launcher(null)).pause().stop();
+    start().pause().stop();
     assertFalse(cache.exists());
   }
 
